After a playback error the fallback player keeps its failed MediaPlayer and still counts as prepared, so a stop or seek can reach a player that rejects the call. The play state listener is also never told that playback has ended. An error should leave the controller neither prepared nor initialized, and report the stop once if playback was active. A later play must still start afresh.

The negative-status branch of onStatusChanged only clears buffering and playing. It leaves prepared, paused and mediaPlayer as they were, and its comment says that the failed player is kept until play releases it. Between the error and that next play, the controller therefore holds a MediaPlayer in its Error state while prepared can still be true. In that state MediaPlayer throws IllegalStateException from stop and seekTo. The stop and seek paths probably rely on prepared to decide whether those calls are safe, so a page that stops the video after an error can crash. The branch also never calls onPlayStateChanged, so a listener that was told true keeps showing a playing state.

I want the error branch to call release() itself. Clearing only prepared would protect calls guarded by that flag, but the broken player would stay reachable for anything that checks only whether mediaPlayer is non-null, such as isInitialized. Releasing it also frees its resources without waiting for a play that may never come. MediaPlayer allows release from any state, including from inside its error callback, so the timing is safe. With this in place, the isError() check in play has nothing left to release, and I can drop it. A retry then finds no player and should build a new one.

The listener call needs a condition, and it has to be computed before release() resets the flags. I use playing && !paused. If the video was paused when the error arrived, the listener has probably already received false and should not get it twice. If play fails during its own setup, its failure path probably releases before it reports the error, so playing is already false and no unmatched false goes out.

Take status -1 arriving with playing true, paused false and prepared true. Today the branch leaves prepared true and the player in place, and it tells the play state listener nothing. With the new lines wasActive is true, the player is released, mediaPlayer becomes null, prepared becomes false, and the listener receives onPlayStateChanged(false). With the same -1 but paused true, today paused stays true beside playing false. Afterwards both are false, the player is gone, and the listener gets no second call.

Callers will notice that isInitialized returns false after an error, where today it stays true because the failed player is kept. I document that on the method, since its answer, like that of isPrepared, follows directly from releasing early. VideoPlayerController constructs this class through the IVideoPlayerController interface, and no signature changes. A test should send an error during active playback and expect exactly one false, then stop and seek without an exception, and finally call play and expect a new player. A second case should send the error while paused and expect no further play state call.

@@ -340,8 +340,6 @@
             return
         }
         if (videoUrl.isEmpty()) return
-        // After an error the failed player is released so a fresh one is built.
-        if (isError()) release()
         playing = true
         paused = false
         firstFrameShown = false
@@ -478,6 +476,9 @@
 
     override fun isCompleted(): Boolean = lastEvent == VideoPlayerConstants.PLAY_EVT_PLAY_END
 
+    /**
+     * False again after an error, since the failed player is released at once.
+     */
     override fun isInitialized(): Boolean = mediaPlayer != null
 
     /** This fallback never hands its player to another page. */
@@ -510,10 +511,14 @@
                 }
             }
             else -> if (status < 0) {
-                // Errors stop playing but keep the player; play releases it first because isError
-                // is then true.
-                buffering = false
-                playing = false
+                // A failed MediaPlayer throws from stop and seekTo, so it is released here instead
+                // of being kept until the next play, which then builds a fresh one.
+                // Read before release, which clears both flags.
+                val wasActive = playing && !paused
+                release()
+                // A paused player has already reported false, and a play that failed during setup
+                // never reported true.
+                if (wasActive) listener?.onPlayStateChanged(false)
             }
         }
         // Called last, so the listener sees the flags already updated.
